The settings sent for each probe carry both its current and its previous recording state, but nothing says what actually changed. Anyone who wants to react to a probe being switched on or off has to pair the current and previous values by hand, including the special recordings, whose arrays may be null. Let callers ask a single probe recording how its plain, event and each special recording moved. Let them also ask the settings which probes changed in the latest read, and which started or stopped plain recording, in name order. The wire format and existing accessors must stay as they are.

A ProbeRecording is documented as the current and previous recording state of one probe, covering plain, event and indexed special recording. So the information about a change is already there, but only as raw halves. The accessor wasSpecialRecording hands back a bare array, and its counterpart does the same. Nothing combines the two, and at the level of the settings the only thing on offer is getProbeRecordings, which returns every recording whether or not it moved.

That pushes the comparison onto whoever reads the settings. For the plain switch it is one line, but for special recordings it means walking two arrays in step and coping with either being null. Frontend code holds ProbeRecording objects directly, for example where the icon container fetches its state, so this is a natural place for several slightly different versions of the same comparison to appear. I want the rule written once, next to the data it interprets.

Two booleans give four cases, and all four mean something to a reader: the switch went on, went off, stayed on or stayed off. A plain changed flag would lose the direction, and callers would go straight back to the raw values to recover it. I therefore introduce a small enum, Transition, with STARTED, STOPPED, CONTINUED and IDLE, plus isChange for the times when only the difference matters. Its mapping from the two booleans is a private factory, so no class outside ProbeSettings can feed it arguments in the wrong order.

On ProbeRecording I add getRecordingTransition, getEventTransition and getSpecialTransition, and hasChanged on top of them. With wasRecording false and recording true, a caller today gets two booleans and must work out the meaning; afterwards getRecordingTransition answers STARTED and hasChanged answers true. With both true the answer is CONTINUED, and unless the event or a special recording moved, hasChanged is false.

The special recordings need the most care. Suppose the current array is {true, false} and the previous one is {true, true}. Index 0 is CONTINUED and index 1 is STOPPED, so hasChanged is true even when the plain and event switches stand still. An index past the end answers IDLE, and so does any index when the array is null, because a recording that does not exist is not running. A negative index on an existing array still raises the usual array exception, since that is a mistake in the caller and not a probe with fewer specials.

A state built through the public constructor has no previous values. I treat missing history as off, which fits the plain and event flags being false there and extends the same reading to a previous array that is null. A locally created state with recording set to true therefore reports STARTED. A separate unknown value would be more literal, but every caller would have to handle it for a case that does not arise when the recording comes off the wire with special entries. The comment on getRecordingTransition states the choice.

The two times stay out of the comparison. They have no previous counterpart, and getTime is documented as never being read from the stream, so counting them would mean inventing a baseline. The comment on hasChanged says so, because otherwise someone could reasonably expect setManualTime to make a recording look changed.

For the settings as a whole, the obvious shortcut is to filter probeRecordings on demand. I decide against it because of what that map holds. readProbeRecordings only puts entries into it, and nothing in the read step I am touching empties it first. If one object were read twice, a probe that started in the first message and is missing from the second would still be in the map with its old flags, and a filter would announce it as started again. The communication code creates a new ProbeSettings, so in practice one object probably sees one read, but the answer should not depend on that.

Clearing probeRecordings at each read would also cure it, but that alters what getProbeRecordings returns, and I have no reason to change that for existing callers. Instead I keep a second map, changedProbeRecordings, that belongs to one read. It is emptied just before the marker of the optional recordings block is consumed. That position matters: when the block is absent, readProbeRecordings does not run at all, and a clear placed inside it would leave the changes of the previous message behind.

A name may also occur twice within one stream, and the later recording then replaces the earlier one in probeRecordings. The map of changes has to follow the same rule. If a name first arrives with recording going from false to true and then again with true on both sides, the final recording is unchanged, so it must disappear from the changes. That is why the unchanged branch removes the name and does not merely skip the put.

The changes are kept in a TreeMap so that getChangedProbeRecordings, getStartedProbes and getStoppedProbes all come out in name order, which the HashMap behind getProbeRecordings cannot promise. For three probes named c, a and b that all start, getStartedProbes gives a, b, c whatever order they arrive in. The changed map is returned as an unmodifiable view, since it is derived data and a caller putting into it would make it disagree with the recordings it describes. The two name lists are fresh on each call and belong to the caller.

Started and stopped refer to the plain recording only. A probe whose event recording goes on while its plain recording stays off is in the changed map but in neither list. Mixing the kinds would make the lists ambiguous, because one probe could start events and stop plain recording in the same message and would then belong in both. Anyone who cares about the other kinds can go through the changed map and ask each recording for its transitions.

Nothing on the wire moves. The comparison runs after a recording has been fully constructed from the input and consumes no bytes, and the clear reads nothing either, so restricted and verbose still follow the recordings exactly as now. The existing accessors keep their results, including the raw arrays, so frontend code that already works with ProbeRecording goes on as before. The cost is one short comparison for each recording read.

Tests should pin the four combinations of previous and current values, then the special recordings with a null array, an index past the end, and a change in the last index only. On the settings side I would read a stream holding a started, a stopped and an unchanged probe and check the map, both lists and their order. Two further cases guard the less obvious choices: a repeated name whose second recording is unchanged, and a second read without a recordings block, after which the changes are empty while getProbeRecordings still returns the earlier entries.

@@ -16,11 +16,51 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ProbeSettings extends ProfilingData {
+    /**
+     * How one recording switch of a probe moved from its previous to its current value.
+     */
+    public enum Transition {
+        /**
+         * Off before, on now.
+         */
+        STARTED,
+        /**
+         * On before, off now.
+         */
+        STOPPED,
+        /**
+         * On before and still on.
+         */
+        CONTINUED,
+        /**
+         * Off before and still off.
+         */
+        IDLE;
+
+        private static Transition of(boolean was, boolean is) {
+            if (was) {
+                return is ? CONTINUED : STOPPED;
+            }
+            return is ? STARTED : IDLE;
+        }
+
+        /**
+         * Tells whether the switch has a different value now than it had before.
+         */
+        public boolean isChange() {
+            return this == STARTED || this == STOPPED;
+        }
+    }
+
     /**
      * The current and previous recording state of one probe, covering plain, event and indexed
      * special recording, plus two times set only through setters.
@@ -93,6 +133,47 @@
 
         public boolean[] wasSpecialRecording() {
             return wasSpecialRecording;
+        }
+
+        /**
+         * Compares the plain recording switch with its previous value. A state made through the
+         * public constructor has no previous values, so all its switches count as off before.
+         */
+        public Transition getRecordingTransition() {
+            return Transition.of(wasRecording, recording);
+        }
+
+        public Transition getEventTransition() {
+            return Transition.of(wasEventRecording, eventRecording);
+        }
+
+        /**
+         * An index past the last special recording is IDLE, also when there are none at all.
+         */
+        public Transition getSpecialTransition(int index) {
+            if (specialRecording == null || index >= specialRecording.length) {
+                return Transition.IDLE;
+            }
+            return Transition.of(wasSpecialRecording != null && wasSpecialRecording[index],
+                    specialRecording[index]);
+        }
+
+        /**
+         * Tells whether the plain, the event or any special recording has changed. The two times
+         * have no previous values and do not count.
+         */
+        public boolean hasChanged() {
+            if (getRecordingTransition().isChange() || getEventTransition().isChange()) {
+                return true;
+            }
+            if (specialRecording != null) {
+                for (int i = 0; i < specialRecording.length; i++) {
+                    if (getSpecialTransition(i).isChange()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -164,6 +245,10 @@
      */
     private Map<String, ProbeRecording> probeRecordings = new HashMap<String, ProbeRecording>();
     /**
+     * The recordings of the latest read that differ from their previous state, in name order.
+     */
+    private Map<String, ProbeRecording> changedProbeRecordings = new TreeMap<String, ProbeRecording>();
+    /**
      * Stays null unless the recordings block contains probe type flags.
      */
     private ProbeTypeFlags probe;
@@ -191,7 +276,9 @@
         specialTracked = in.readBoolean();
         fullTrace = in.readBoolean();
         // The recordings block is optional; when it is absent, restricted, verbose and probe keep
-        // their current values.
+        // their current values. The changed recordings belong to one read, so they are emptied
+        // either way.
+        changedProbeRecordings.clear();
         if (in.readBoolean()) {
             readProbeRecordings(in, modelVersion);
         }
@@ -222,6 +309,13 @@
             ProbeRecording recording = new ProbeRecording(in);
 
             probeRecordings.put(name, recording);
+            // A repeated name replaces the earlier recording here too, even when the later one is
+            // unchanged.
+            if (recording.hasChanged()) {
+                changedProbeRecordings.put(name, recording);
+            } else {
+                changedProbeRecordings.remove(name);
+            }
         }
         restricted = in.readBoolean();
         verbose = in.readBoolean();
@@ -233,6 +327,39 @@
 
     public Map<String, ProbeRecording> getProbeRecordings() {
         return probeRecordings;
+    }
+
+    /**
+     * Returns the recordings of the latest read whose state differs from their previous one, in
+     * name order. The map cannot be modified, and the next read replaces its contents.
+     */
+    public Map<String, ProbeRecording> getChangedProbeRecordings() {
+        return Collections.unmodifiableMap(changedProbeRecordings);
+    }
+
+    /**
+     * Returns the names of the probes whose plain recording went on in the latest read, in name
+     * order. Event and special recordings are not considered.
+     */
+    public List<String> getStartedProbes() {
+        return findProbes(Transition.STARTED);
+    }
+
+    /**
+     * The counterpart of getStartedProbes for plain recordings that went off.
+     */
+    public List<String> getStoppedProbes() {
+        return findProbes(Transition.STOPPED);
+    }
+
+    private List<String> findProbes(Transition transition) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, ProbeRecording> entry : changedProbeRecordings.entrySet()) {
+            if (entry.getValue().getRecordingTransition() == transition) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     public long getTimestamp() {
